Card numbers are normally printed and copied in groups, but our card validation rejects "4111 1111 1111 1111" and its hyphenated form, and asking for the last four returns the whole text. Accept single spaces or hyphens between digits everywhere a card number is read, and take the suffix from the digits alone, even when blanks trail the number. Blank-only text, which passes as valid today, should fail. We also need a way to show a valid number in its usual printed groups: fours, or four, six and the rest for 14 and 15 digits.

Today isCardNumberValid checks that the text is not empty, trims it, and hands the result straight to isValidLuhnNumber. That function walks from the right and returns false at the first character that is not a digit. Trimming only helps at the two ends, so one space or hyphen inside the number is enough to reject it, although people read card numbers off in groups and paste them that way. The digits are fine; the only obstacle is that the checksum loop is also the place where the format gets decided.

With "4111 1111 1111 1111", the loop takes the last four ones, reaches a space and gives up, so isCardNumberValid is false. getCardNumberSuffix then falls into its else branch and returns the whole grouped text instead of a suffix. Under the new lines the separators are dropped first, leaving "4111111111111111". Its Luhn sum is 30, so the number is valid and the suffix is "1111".

There are two related oddities in the same lines. Validation trims but the suffix does not, so "4111111111111111" followed by one space is valid and yields "111 " with the blank counted among the four characters. And text made only of blanks passes isNotEmpty, trims to nothing, leaves the sum at 0 and is therefore called valid. Both come from each function having its own idea of what the card number is, so I want one reading of the text that every card number function shares.

That reading is toCardDigits, which returns the bare digits or null when the text is not laid out like a card number. On top of it, toValidCardDigits adds the Luhn check. isCardNumberValid becomes a null test on that result, and getCardNumberSuffix takes the last four of it or falls back to the input. The fallback matters: text that is not a valid number, perhaps something already shortened, still has to come back exactly as it was passed.

The quick alternative is to strip every space and hyphen with a replace before the checksum, or to skip them inside the loop. I don't want that, because it would also accept "--4111111111111111", doubled hyphens and a dangling separator at the end, which look more like typing mistakes than grouping. toCardDigits tracks whether the last thing it saw was a separator, and starts in that state. One flag therefore rejects a leading separator, a doubled one, a trailing hyphen and empty text. Outer blanks are trimmed beforehand, so they stay harmless. I don't demand that groups have a particular size or that separators match, since the digits are unambiguous either way.

I keep Character.isDigit as the test for a digit instead of a [0-9] regex. It accepts digits from other scripts, and Character.getNumericValue already turns those into values, so a narrower test would quietly reject input that passes now. Once the digits are filtered up front, the check inside isValidLuhnNumber has nothing left to catch, so it goes, and the comment has to say that the function expects digits only. Its single caller is toValidCardDigits, which guarantees that. The doubling and the subtraction of 9 are not touched.

For display I add formatCardNumber, which works from the same valid digits. Fours suit most lengths, but 14- and 15-digit cards are printed with a six-digit middle group, so those break after the fourth and tenth digits. "378282246310005" has a Luhn sum of 60 and comes out as "3782 822463 10005"; a plain chunking by four would give "3782 8224 6310 005", which does not match the card in the user's hand. Anything that is not valid is returned unchanged, the same convention as the suffix. This makes it a function for finished input: applied on every keystroke, the grouping could jump while a longer number passes through 15 digits, and the comment warns about that.

I leave the number of digits alone. A very short text such as "18" still passes, as it does now, because a minimum length would be a separate rule about which cards are accepted. Non-breaking spaces inside a number are still refused too; only the plain space and the hyphen count as separators. The existing functions keep their names, parameters and return types, so callers need no adjustment.

Tests should pin that the plain, spaced and hyphenated forms of one number agree on validity and suffix, and that a wrong check digit fails in all three. They should cover a trailing blank with the suffix "1111", blank-only and empty text as invalid, and a leading, doubled or trailing hyphen as invalid. For the layout, I want a 16-digit, a 15-digit and a 14-digit number, an invalid text returned untouched, and formatting an already formatted number giving the same text again.

@@ -1,6 +1,7 @@
 /*
  * Validates card form input: a Luhn-checked card number, a three-digit CVV, an MM/yy expiry and a
- * postal code length, plus a near-expiry check on a stored date.
+ * postal code length, plus a near-expiry check on a stored date. Card numbers may be typed in
+ * groups, and can be laid out in groups for display.
  */
 package com.fentarix.buses.common.util
 
@@ -11,16 +12,33 @@
 import org.threeten.bp.format.DateTimeParseException
 
 /**
- * Only a Luhn-valid number is cut to its last four characters.
+ * Only a Luhn-valid number is cut to its last four digits, separators not counted.
  */
-fun getCardNumberSuffix(cardNumber: String) = when {
-    isCardNumberValid(cardNumber) -> cardNumber.takeLast(4)
-    else -> cardNumber
-}
+fun getCardNumberSuffix(cardNumber: String) = cardNumber.toValidCardDigits()?.takeLast(4) ?: cardNumber
 
 fun isCVVValid(cvv: String) = cvv.isNotEmpty() && """[0-9]{3}""".toRegex().matches(cvv)
 
-fun isCardNumberValid(cardNumber: String) = cardNumber.isNotEmpty() && cardNumber.trim().isValidLuhnNumber()
+fun isCardNumberValid(cardNumber: String) = cardNumber.toValidCardDigits() != null
+
+/**
+ * Lays a Luhn-valid number out in fours, except that 14 and 15 digits break after the 4th and the
+ * 10th. Any other text comes back as it is. Meant for finished input, not for every keystroke.
+ */
+fun formatCardNumber(cardNumber: String): String {
+    val digits = cardNumber.toValidCardDigits() ?: return cardNumber
+    val breaks = when (digits.length) {
+        14, 15 -> setOf(4, 10)
+        else -> (4 until digits.length step 4).toSet()
+    }
+    return buildString {
+        digits.forEachIndexed { index, c ->
+            if (index in breaks) {
+                append(' ')
+            }
+            append(c)
+        }
+    }
+}
 
 /**
  * Unparseable text returns false from the catch; "05/27" reads as May 2027, which must be strictly
@@ -53,22 +71,41 @@
 
 val EXP_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy", Locale.UK)
 
+private const val CARD_SEPARATORS = " -"
 private const val CVV_PATTERN = """[0-9]{3}"""
 private const val EXP_DATE_PATTERN = """(?:0[1-9]|1[0-2])/[0-9]{2}"""
 
+private fun String.toValidCardDigits(): String? = toCardDigits()?.takeIf { it.isValidLuhnNumber() }
+
+/**
+ * The bare digits of a card number, or null if there are none or the text holds anything besides
+ * digits and single separators between them. Outer whitespace is ignored.
+ */
+private fun String.toCardDigits(): String? {
+    val digits = StringBuilder()
+    var needsDigit = true
+    for (c in this.trim()) {
+        if (Character.isDigit(c)) {
+            digits.append(c)
+            needsDigit = false
+        } else if (c in CARD_SEPARATORS && !needsDigit) {
+            needsDigit = true
+        } else {
+            return null
+        }
+    }
+    return if (needsDigit) null else digits.toString()
+}
+
 /**
  * Doubles every second digit from the right and subtracts 9 from results above 9. For "18", 8
- * stays and 1 doubles to 2, giving sum 10, so it is valid. Non-digits, even spaces, fail.
+ * stays and 1 doubles to 2, giving sum 10, so it is valid. Expects digits only.
  */
 private fun String.isValidLuhnNumber(): Boolean {
     var sum = 0
     var even = true
     for (i in this.indices.reversed()) {
         val c = this[i]
-        if (!Character.isDigit(c)) {
-            return false
-        }
-
         var digit = Character.getNumericValue(c)
 
         even = !even
